The handout list can show something other than what the adapter holds. `clear()` empties the list but leaves the old rows on screen. Those rows still hold handouts that are gone, and a later bind can index past the end of the list. `setCourseId` only stores the id, so rows bound before it keep labels worked out from the wrong course folder. A holder that has been cleared also keeps its old button label and old handout, so a click on it can report the wrong item. What the user sees and clicks should always match the current list and course.

The adapter keeps two pieces of state that its rows depend on: the handout list `mDatas` and the course id `mCourseId`. `onBind` reads both. It reads the handout for the title and the button tag, and it reads the course id for the folder part of the path. That path decides whether the button says watch or download. Only `addItems` tells the view that this state has changed. The other two mutators, `clear()` and `setCourseId`, change the state quietly.

`clear()` says so in its own comment: the caller must refresh the screen. That is a trap rather than a convenience. After `mDatas.clear()`, `getDataCount()` returns 0, but the view, which is probably a RecyclerView behind `BaseAdapter`, still believes the old rows exist. Take three handouts on screen and a call to `clear()`. If anything then makes the view rebind position 2, `mDatas.get(2)` throws IndexOutOfBoundsException. Until then, the three buttons still carry their old `Handout` tags, so tapping one passes a handout that is no longer in the list to the callback. No caller gains anything from the unrefreshed state, so `clear()` should call `notifyDataSetChanged()` as `addItems` does.

`setCourseId` has the same weakness in a less obvious form. The class comment already warns that rows bound before the id is set build their paths with course 0. The fragment calls `addItems(mCourse.getHandouts())` first and `setCourseId(mCourse.getId())` second. The `notifyDataSetChanged()` inside `addItems` is normally handled on the next layout pass, so in the common case the id arrives in time, but that depends on timing. A bind that happens between the two calls asks `FileUtil.getExternalAnnounceFile` for folder "0". The file is missing there, so the button shows download even when the handout sits in the course's real folder. The same stale label appears if the adapter is reused and given a different course id after it has been displayed. Nothing ever labels those rows again, because `setCourseId` never notifies.

I want `setCourseId` to refresh the rows whenever the id actually changes. I considered forcing callers to swap the order, or making `addItems` take the course id. The first keeps the trap for the next caller. The second changes a signature the fragment relies on. Notifying on change keeps both existing calls valid and makes the order irrelevant. I skip the notify when the id is the same, so repeated calls with the same course do not rebind every row for nothing.

The third problem sits in the holder itself. `ViewHolder.clear()` only blanks the title. `BaseViewHolder` probably calls it when a holder is reset or recycled, but I still have to check exactly when. Either way, a cleared holder keeps its button text and, more importantly, its tag. The click listener does `Handout.class.cast(view.getTag())` and passes the result to `callback.onClick` without any further check. So a button can report whatever handout it last held, or report null if the tag was never set. I reset the tag to null and blank the button text in `clear()`. The listener then treats a null handout as a row that shows nothing and returns without calling the callback. A non-Handout tag still throws ClassCastException as before; only this adapter sets these tags, so that case should never happen.

I reset the button text with `setText("")`, matching how the title is already blanked. `onBind` always sets one of the two string resources afterwards, so a bound row never shows the blank label. The divider visibility needs no reset, because `onBind` already sets it in both branches, as its comment explains.

Worked through with values: three handouts and a course id of 12, set after `addItems`. Today, if a bind slips in first, `onBind` computes `mCourseId + ""` as "0" and the label reads download, and `setCourseId(12)` leaves it that way. With the change, `setCourseId(12)` sees that 12 differs from the stored 0, stores it and notifies. The rebind builds the path with "12" and shows watch if the file is there. Calling `setCourseId(12)` again returns at once with no refresh.

Second example: the same three rows, then `clear()`. Today the count drops to 0 while three rows stay visible with live buttons. With the change, the notify makes the view ask for the count again, get 0, and show the empty view from `getEmptyViewHolder`. No stale row is left to bind or click.

What callers notice: `clear()` now refreshes the screen by itself, and its comment must say so instead of asking the caller to refresh. `setCourseId` may now trigger a refresh. A click on a button with no handout no longer reaches the callback with null. The fragment's calls keep compiling and behave as before, apart from one extra refresh when the id arrives. `addItems` is unchanged: it still clears and refills the list, and still notifies once.

The class comment currently says that setCourseId should be called before rows bind, or else paths use course 0. That stops being a requirement, so I rewrite it. It should say that both mutators refresh, and that cleared buttons carry no handout. The comment above the course-id lookup in `onBind` also gains a note that a later id change rebinds the row. The comment on the click listener must mention the null tag and why such clicks are dropped.

Edge cases: an empty list with a course id change still notifies. That is harmless because the empty view is simply rebuilt. Calling `clear()` on an already empty list also notifies, which is cheap and keeps the behaviour simple. An id of 0 passed explicitly to a fresh adapter matches the default and does nothing, which is correct because nothing was labelled differently.

A test should pin down these cases. After `clear()` on a populated adapter, the data count is 0 and a data-set change is observed. Calling `setCourseId` with a new value triggers exactly one change notification, and calling it with the same value triggers none. A row bound before `setCourseId` shows the label for the new course folder afterwards. After a holder's `clear()`, clicking its button does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's handouts as rows, each with a title and a button labelled watch or download.
  * The label depends on whether the file already exists in external storage. addItems replaces the
- * list and refreshes the view. onBind reads both mDatas and mCourseId, so setCourseId should be
- * called before rows bind; otherwise paths are built with course 0. Each button carries its
- * Handout as a tag, and a click passes that Handout to the adapter's callback.
+ * list and refreshes the view, and clear empties it and refreshes the view too. onBind reads both
+ * mDatas and mCourseId; setCourseId refreshes the rows when the id changes, so rows that were bound
+ * before it was called are labelled again with the right course folder. Each button carries its
+ * Handout as a tag, and a click passes that Handout to the adapter's callback. A button whose
+ * holder has been cleared carries no Handout and its clicks are ignored.
  */
 package com.fenroro.course.adapter;
 
@@ -45,16 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the course whose folder decides the watch or download labels. When the id changes, the
+     * rows are refreshed, because rows bound earlier built their file paths with the old id.
+     */
     public void setCourseId(int courseId) {
+        if (mCourseId == courseId) {
+            return;
+        }
         mCourseId = courseId;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so a caller that needs the screen updated must refresh
-     * it.
+     * Empties the list and refreshes the view, so no row stays on screen for a handout that is no
+     * longer in the list.
      */
     public void clear() {
         mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +88,13 @@
                 if (callback == null) {
                     return;
                 }
-                // The tag is set in onBind. Class.cast returns null for a null tag and throws
-                // ClassCastException for a tag that is not a Handout.
+                // The tag is set in onBind and reset to null in the holder's clear. Class.cast
+                // returns null for a null tag and throws ClassCastException for a tag that is not
+                // a Handout. A null tag means the row shows no handout, so the click is ignored.
                 Handout handout = Handout.class.cast(view.getTag());
+                if (handout == null) {
+                    return;
+                }
                 callback.onClick(handout);
             }
         });
@@ -110,6 +125,10 @@
         @Override
         protected void clear() {
             txtTitle.setText("");
+            // The button is reset as well, so a cleared row neither shows the previous label nor
+            // hands the previous Handout to the callback.
+            btnDownload.setTag(null);
+            btnDownload.setText("");
         }
 
         @Override
@@ -129,7 +148,8 @@
             }
 
             // The course id is turned into a string for the folder part of the path. Whether the
-            // file exists there chooses the button label.
+            // file exists there chooses the button label. If setCourseId changes the id later,
+            // the rows are bound again, so the label follows the current course.
             File file = FileUtil.getExternalAnnounceFile(itemView.getContext(), mCourseId + "",
                     handout.getFileName());
             if (file.exists()) {
